The helper that runs small commands for the media sources promises to give up after the time limit, but it doesn't always keep that promise. Once the command exits it waits for its output with no limit, so a command that leaves a background process holding its output open can block a poll for as long as that process lives. A command killed on timeout also leaves behind any processes it started. Each call should return within its time limit, and a command that is cut off should not leave anything it started still running.

Today `run` starts the command, hands the stdout read to `CompletableFuture.supplyAsync`, and then calls `process.waitFor(timeoutMs, ...)`. Only that wait has a limit. When it succeeds and the exit value is 0, the method calls `out.get()` with no timeout. The read only finishes at end of file, and end of file comes only when every holder of the pipe's write end has closed it. The command itself is not the only possible holder. Take `sh -c "echo x; sleep 10 &"`. The shell exits almost at once with status 0, so `waitFor` returns true. The backgrounded `sleep` still holds the inherited stdout, so `out.get()` blocks for about ten seconds and then returns "x", even though the caller asked for 2000 ms. The players and scripts the media sources call could plausibly spawn helpers like that, and a poll blocked that long looks like a hung UI.

The timeout path has the mirror problem. `destroyForcibly` kills only the direct child. If the command was a wrapper, its children live on, still holding the pipe. Meanwhile the read task sits on a thread of the common ForkJoinPool, which the rest of the program probably shares. So a stuck read also ties up a pool thread that was never meant for blocking IO.

My plan is to measure one deadline for the whole call and let the output wait use whatever time remains of it: `out.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)`. If the output has not ended by then, the call returns null, the same answer the method already gives for a command that runs too long. I considered returning whatever partial output had been read. That would need a second, shared buffer and would hand the parsers half a metadata line, so null is the better choice. I write the read onto a `CompletableFuture` completed by a dedicated daemon thread rather than `supplyAsync`. That way a read that outlives the call pins only its own thread, and that thread can never keep the JVM alive.

For killing, a small `kill` helper first destroys `process.descendants()` and then the process itself. The order matters. Once the parent is gone, its orphans are reparented and no longer show up as descendants, so they have to be collected while it is still alive. The interrupt path uses the same helper. One case stays out of reach: when the command has already exited and an orphan still holds the pipe, there is no handle left to kill it. In that case the call just returns null on time, and the daemon reader ends whenever the pipe finally closes. I say this in the comment on the new `TimeoutException` branch and in the method's Javadoc, which currently says the command "is killed" on timeout. The Javadoc changes to say the output must be complete within the limit, and that a command still running at that point is killed together with what it started.

The other behaviour stays as it is. A non-zero exit still returns null without waiting for any output. A command that can't start still returns null. The trimming regex is the same one, so a trailing U+001F still survives. Callers pass the same `List<String>` and `long` and get a `String` or null as before. `runAsync` is not part of this.

For the existing cases: `printf "  Artist\tTitle \n"` exits at once and its pipe closes with it, so the output future completes well before the deadline and the result is still "Artist\tTitle". `sleep 10` with 300 ms still trips `waitFor`, is killed, and gives null. `sh -c "echo partial; exit 1"` still gives null from the exit-value check.

A test should pin the new guarantee. `sh -c "echo x; sleep 5 &"` run with a 300 ms limit should return null and take well under a second. Today it takes about five seconds. A second test could run `sh -c "sleep 30"` with a short limit and check that afterwards no `sleep` is left among the test JVM's descendants, which shows the wrapper's child is killed along with it.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the small helper commands the polling sources use. */
 final class ProcessUtil {
@@ -15,7 +16,8 @@
     /**
      * The command's standard output without surrounding spaces and line breaks (a trailing field
      * separator such as U+001F stays, which {@link String#trim()} would drop), or null when it
-     * can't start, exits non-zero or runs past {@code timeoutMs} (then it is killed).
+     * can't start, exits non-zero or its output isn't complete within {@code timeoutMs}. A command
+     * still running at that point is killed, together with the processes it started.
      */
     static String run(List<String> command, long timeoutMs) {
         Process process;
@@ -24,17 +26,30 @@
         } catch (IOException e) {
             return null;
         }
-        // Read on another thread, so a chatty command can't block on a full pipe before the timeout.
-        CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> readAll(process.getInputStream()));
+        // Read on a daemon thread of its own, so a chatty command can't block on a full pipe before the
+        // timeout, and a read that never ends can't hold on to a shared pool thread.
+        CompletableFuture<byte[]> out = new CompletableFuture<>();
+        Thread reader = new Thread(() -> out.complete(readAll(process.getInputStream())), "process-output");
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         try {
             if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-                process.destroyForcibly();
+                kill(process);
                 return null;
             }
-            return process.exitValue() == 0 ? new String(out.get(), StandardCharsets.UTF_8)
-                    .replaceAll("^[ \\t\\r\\n]+|[ \\t\\r\\n]+$", "") : null;
+            if (process.exitValue() != 0) {
+                return null;
+            }
+            // A process the command left behind may still hold the pipe open, so the output only gets
+            // what remains of the time limit to end.
+            byte[] bytes = out.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return new String(bytes, StandardCharsets.UTF_8).replaceAll("^[ \\t\\r\\n]+|[ \\t\\r\\n]+$", "");
+        } catch (TimeoutException e) {
+            // The reader is a daemon and stops once whoever still holds the pipe closes it.
+            return null;
         } catch (InterruptedException e) {
-            process.destroyForcibly();
+            kill(process);
             Thread.currentThread().interrupt();
             return null;
         } catch (Exception e) {
@@ -54,6 +69,13 @@
         }
     }
 
+    /** Kills a command and the processes it started, which could otherwise keep its pipes open. */
+    private static void kill(Process process) {
+        // Children first: once the parent is gone they are reparented and no longer its descendants.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
     private static byte[] readAll(InputStream in) {
         try (in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
